The media line of the audio list screen gives the total runtime only in whole minutes. A long list therefore reads "45 audios · 157 min", which the user has to convert, and a list that runs for 45 seconds reads "0 min", as if it were empty.

Show totals of an hour or more in hours and minutes, such as "2 h 37 min", or just "2 h" when no whole minutes remain. Show totals between one second and a minute in seconds, such as "45 sec". All other totals, including "0 min" for a list without runtime, and the audio count wording stay as they are.

The media line is assembled inside `loadAudioList`. `totalRun` sums `runtime` over `file_list` and falls back to 0 when the list is null. `media_time` is `totalRun / 60`, and the string is either "1 audio · $media_time min" or "$size audios · $media_time min". Minutes are thus the only unit the line can ever show, whatever the length of the list.

That single unit works badly at both ends. At the long end the number keeps growing, and nobody thinks of an evening of listening as 157 minutes. At the short end the division truncates, so any total from 1 to 59 seconds becomes 0. The line for a real list with a short clip in it then has the same runtime text as the line for an empty list, which is wrong information and not just awkward wording.

Two inputs make this concrete. With 45 tracks of 210 seconds each, `totalRun` is 9450, `media_time` is 157, and the present text is "45 audios · 157 min". With the new formatting the 157 minutes split into 2 hours and 37 minutes, so the text becomes "45 audios · 2 h 37 min". With a single track of 45 seconds, the present text is "1 audio · 0 min", and it becomes "1 audio · 45 sec".

I want the unit choice in a function of its own that takes the total in seconds and returns the runtime text. The present code already holds the count wording and the minute text in both branches of one `if`. If I put four runtime forms into that structure, each form would appear once for the singular and once for the plural. With `totalRuntimeLabel` deciding only the runtime and `mediaMetaLabel` deciding only between "1 audio" and "N audios", each rule is stated once, and the `loadAudioList` body goes back to gathering data.

I also considered passing a structured duration through `AudioListLoadResult` and letting the screen format it. That would fit localisation better, but `mediaMeta` is already filled with a finished English string, and changing its type would affect the interface and every reader of the result. A better text in the same field gives the user the same benefit at much lower cost. I keep the separator and the abbreviated "min" so that the new forms look like the existing one.

The boundaries need care. Seconds apply only from 1 to 59, so 59 gives "59 sec" and 60 gives "1 min". The hour form starts at 3600 seconds, so 3599 still gives "59 min" and 3600 gives "1 h". When the minutes left over are zero I drop them, because "2 h 0 min" says nothing more than "2 h". Leftover seconds are truncated exactly as the present division does, so 9450 seconds does not mention its last 30 seconds. Rounding up would change texts that are fine today, such as 350 seconds reading "5 min".

A total of 0 must stay out of the seconds form. An empty or null list gives "0 audios · 0 min" today, and "0 sec" would be a different text for no gain. A non-empty list in which every `runtime` is 0 also gives "0 min" today, and it keeps that too. The lower bound of 1 in the seconds check covers both cases. I do not cap the hours or introduce days, so a very long list simply shows a larger hour number, which is still easy to read.

On types, `totalRun` is whatever `sumOf` yields for `runtime`, probably an `Int`. I give the helpers a `Long` parameter and convert at the call, so the arithmetic and the two named constants share one type. The conversion comes after the sum, so it does not alter how the sum itself is computed. Both conversion factors are 60, but they mean different things, and separate names for seconds per minute and minutes per hour make the two divisions easier to follow than a bare 60 used twice.

For callers, the only difference is the content of `mediaMeta`. The fields next to it, such as `authorAvatar`, `isListOwner` and `playPos`, are computed as before, and the items still go to the session before the total is summed. The generated factory builds this class with four arguments and `MusicBridgeModule` binds it to `AudioListPlatformPort`; since I need no new dependency, both continue to work. I expect `mediaMeta` to be used only for display, but I still have to check that nothing extracts the minute number from it. The comment that describes the singular rule with its 150 and 200 second example remains true, so it moves along with the count wording.

A test can drive this through `loadAudioList` with a fake data source and check `mediaMeta` alone. The totals worth pinning down are 0, 1, 59, 60, 3599, 3600, 3660 and 7200, which cover each switch of unit and the dropped zero minutes; 3660 should read "1 h 1 min". One case with a single track and one with two tracks confirm that the count wording is independent of the runtime form, and a null `file_list` should still give "0 audios · 0 min".

@@ -4,7 +4,8 @@
  * over the network using the resolved fid and uid, and tags every returned item with the list's
  * fid_org and from_uid. It then pushes those items into the shared session and builds a summary
  * result. Track updates from the session go through the same item mapping as the load result, so
- * both produce identical track rows.
+ * both produce identical track rows. The media line of the summary gives the number of audios and
+ * their total runtime, in seconds, minutes or hours depending on how long the list is.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 class AudioListPlatformPortImpl @Inject constructor(
     private val session: AudioListSessionPort,
@@ -43,6 +47,11 @@
         session.setPageVisible(visible)
     }
 
+    /**
+     * Loads the list described by [fileModelJson] and hands its items to the session.
+     *
+     * The media line of the result is ready for display, for example "45 audios · 2 h 37 min".
+     */
     override suspend fun loadAudioList(fileModelJson: String, fromUid: String): AudioListLoadResult {
         val fModel = filePreviewParse.parseFilePreviewModel(fileModelJson)
         val audioData = musicOperationsNetworkDataSource.fetchAudioList(
@@ -57,18 +66,8 @@
         }
         session.updateTracks(audioData.file_list ?: mutableListOf())
         val totalRun = audioData.file_list?.sumOf { it.runtime } ?: 0
-        // total runtime of the list in whole minutes
-        val media_time = totalRun / 60
+        // totalRun is in seconds; the unit to show is chosen when the media line is built
         val size = audioData.file_list?.size ?: 0
-        // Only a count of exactly one takes the singular form. For example, two tracks of 150 s
-        // and 200 s give 350 s, which is "2 audios · 5 min", and an empty or null list gives "0
-        // audios · 0 min".
-        val mediaCount =
-            if (size == 1) {
-                "1 audio · $media_time min"
-            } else {
-                "$size audios · $media_time min"
-            }
         // With no progress, the last music id is empty and the position and duration are 0.
         // Otherwise seconds become milliseconds, so 90 becomes 90000.
         val prog = audioData.progress
@@ -78,7 +77,7 @@
             cover = fModel.thumb ?: "",
             authorName = audioData.username ?: "",
             authorAvatar = audioData.avatar ?: "",
-            mediaMeta = mediaCount,
+            mediaMeta = mediaMetaLabel(size, totalRun.toLong()),
             isListOwner = fModel.read_only == 0,
             lastMusicId = prog?.music_id ?: "",
             playPos = (prog?.seconds ?: 0) * 1000L,
@@ -92,4 +91,34 @@
      */
     override fun isReadOnly(fileModelJson: String): Boolean =
         filePreviewParse.parseFilePreviewModel(fileModelJson).read_only == 1
+
+    /**
+     * Only a count of exactly one takes the singular form. For example, two tracks of 150 s and
+     * 200 s give 350 s, which is "2 audios · 5 min", and an empty or null list gives "0 audios ·
+     * 0 min".
+     */
+    private fun mediaMetaLabel(count: Int, totalSeconds: Long): String {
+        val countLabel = if (count == 1) "1 audio" else "$count audios"
+        return "$countLabel · ${totalRuntimeLabel(totalSeconds)}"
+    }
+
+    /**
+     * Runtimes below a minute are given in seconds, below an hour in whole minutes, and from an
+     * hour on in hours and minutes. So 45 becomes "45 sec", 350 becomes "5 min", 7200 becomes
+     * "2 h" and 9450 becomes "2 h 37 min".
+     */
+    private fun totalRuntimeLabel(totalSeconds: Long): String {
+        // A total of 0 is left out here, so a list without any runtime reads "0 min".
+        if (totalSeconds in 1L until SECONDS_PER_MINUTE) {
+            return "$totalSeconds sec"
+        }
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
